Every forecast entry in a weather result is turned into a bean and attached to the current-weather bean, however many the service returns. Callers that only show a fixed number of days should be able to cap the attached forecasts. Existing callers must keep getting every entry.

Today `onWeatherReceived` builds one `WeatherDataBean` for the current conditions. It then loops over `result.forecasts` from index 0 to `size()`, adding one bean per entry to `list`. That list is attached through `setWeaterThemePreList`. There is no way to bound the loop. A consumer that renders, say, two days still receives and carries every forecast bean the service sent. Each of those entries is also cast to `WeatherForecast`, so entries the consumer never wants can still throw.

I want an optional cap, set when the handler is built, since that is where a caller states what it needs. I will add a constructor that takes a maximum forecast count and store it in a final field next to `forceRefresh`. The existing two-argument constructor will delegate with -1, meaning no limit. `new WeatherResultHandler(loader, weatherRequest).execute()` in `WeatherFetchTask` then behaves exactly as now. I prefer this to trimming the list after it is built, because entries past the cap are then never read or cast at all. I also prefer it to a setter, because the handler is created and executed in one expression and a final field keeps it immutable.

In the loop, the bound becomes `result.forecasts.size()` when the cap is negative or at least the size, and the cap otherwise. A cap of 0 gives an empty list that is still attached. This matches what happens today when there are no forecasts, so consumers of message 13 see the same shape. The current-weather bean, the build-time stamping and the message codes stay the same. The comment above the loop, which promises one bean per forecast entry, has to say that the count is now bounded.

Some examples. With three forecasts and the two-argument constructor, the list holds three beans, as now. With three forecasts and a cap of 2, it holds the beans for entries 0 and 1, and entry 2 is never cast. With a cap of 5 and three forecasts it holds three. A test should pin down these three cases plus a cap of 0, and check that the order of the kept beans follows the list order.

@@ -22,12 +22,20 @@
 
     private final boolean forceRefresh;
 
+    // Upper bound on the forecast beans attached to a result; a negative value means no limit.
+    private final int maxForecasts;
+
     final WeatherLoader loader;
 
     public WeatherResultHandler(WeatherLoader loader, WeatherRequest weatherRequest) {
+        this(loader, weatherRequest, -1);
+    }
+
+    public WeatherResultHandler(WeatherLoader loader, WeatherRequest weatherRequest, int maxForecasts) {
         this.loader = loader;
         forceRefresh = false;
         request = weatherRequest;
+        this.maxForecasts = maxForecasts;
     }
 
     public final void execute() {
@@ -67,10 +75,15 @@
         // that time against its one-hour staleness limit.
         weatherData.setmBuildTime(System.currentTimeMillis());
         ArrayList<WeatherDataBean> list = new ArrayList<WeatherDataBean>();
-        // One bean is made per forecast entry, in list order. Forecasts have no current
-        // temperature, so it is set to 0. For example, three forecasts give a list of three beans
-        // attached to the current-weather bean.
-        for (int i = 0; i < result.forecasts.size(); i++) {
+        // One bean is made per forecast entry, in list order, up to maxForecasts when that is not
+        // negative. Forecasts have no current temperature, so it is set to 0. For example, three
+        // forecasts give a list of three beans attached to the current-weather bean, or two beans
+        // when maxForecasts is 2. Entries past the limit are not read.
+        int forecastCount = result.forecasts.size();
+        if (maxForecasts >= 0 && maxForecasts < forecastCount) {
+            forecastCount = maxForecasts;
+        }
+        for (int i = 0; i < forecastCount; i++) {
             WeatherDataBean beanTmp = new WeatherDataBean();
             // The cast requires every forecast entry to be a WeatherForecast; any other type
             // throws ClassCastException on the callback's thread.
